The main window always opens at 800 by 600, centred, no matter how the user left it. Anyone who routinely moves or enlarges the window to work on pack descriptions has to redo that on every launch. The window should come back at the size and position it had when the application was last closed. The first launch should look exactly as it does today. A saved position that no longer lies on any attached screen, for example after unplugging a monitor, must not leave the window off-screen. A maximised or minimised window should not overwrite the remembered normal bounds.

Today loadStage builds the scene with the fixed size 800.0 by 600.0 and never sets a position. JavaFX therefore centres the stage on the primary screen when stage.show() runs. Whatever the user does to the window afterwards is lost, because handleExit just calls Platform.exit() and then System.exit(0), and nothing reads the stage bounds first. The cause is that nothing stores the bounds and nothing reads them back at startup. This class owns the window's setup and the single exit path, so it is the natural place for both halves.

For storage I plan to use java.util.prefs.Preferences with a node derived from AppController's package. It is in the standard library, needs no file of our own, and survives restarts per user. A properties file next to the project would be wrong because window geometry belongs to the user, not to a project. The project model probably has its own saved format that should stay untouched. Four doubles are enough: x, y, width and height, under fixed keys.

Saving has to happen in handleExit. Two routes lead to exit: the stage's close request handler calls handleExit, and RootController also calls AppController.handleExit() directly, probably from its own close button, since the stage is undecorated. Putting the save at the top of handleExit, before Platform.exit(), covers both. handleExit has no stage parameter, so loadStage has to keep the stage in a new static field, assigned next to rootScene. If the FXML load throws, that assignment is never reached and the field stays null. The save then has to do nothing rather than fail, which keeps the catch block's behaviour as it is.

I skip saving while the stage is maximised or iconified. Iconified coordinates are meaningless, and saving the maximised bounds would make the next launch open as a screen-sized normal window. Leaving the previous entries in place keeps the last normal geometry. The same applies when the stage is not showing. After put calls, flush() pushes the values out before System.exit(0) ends the JVM. flush can throw BackingStoreException. That must never block exit, so I catch it and log a warning with LOG, matching how the class already logs through log4j.

For restoring, I read width and height with the defaults as fallback. If a stored value is below a minimum, I fall back to the defaults, so a corrupt or zero entry cannot produce a tiny window. The defaults become constants with the present 800.0 and 600.0, and the Scene constructor uses them too, so the two cannot drift apart. I read x and y with Double.NaN as the default. A missing key then reads as "no position", and I leave the position unset so JavaFX still centres the window, exactly as now.

The off-screen case matters. Screen.getScreensForRectangle(x, y, width, height) returns the screens the saved rectangle intersects. If that list is empty, I apply only the size and let the window centre. A window that only partly overlaps a screen is still accepted. That is deliberate: the user can grab it, and it matches what they left.

The restore call has to come before stage.show(), like initStyle, because setting bounds after show would make the window jump visibly. I put it right after initStyle and before rootControllerHandler.setStage(stage). That way RootController probably sees the final bounds if it reads them when it gets the stage. Calling setWidth and setHeight on the stage overrides the scene's preferred size. On an undecorated stage the stage and scene sizes coincide, so a stored width means the same thing on both sides.

An example with no stored preferences, as on a first launch: width and height read as 800.0 and 600.0, x and y read as NaN, and the position stays unset. The window opens 800 by 600 and centred, identical to the present behaviour. Suppose the user then moves the window to x 120, y 80, resizes it to 1024 by 700 and exits. handleExit now stores those four numbers before Platform.exit(). On the next launch the stage opens at 120, 80 with 1024 by 700. Under the present lines that second launch would again be 800 by 600 and centred.

A second example: the stored values are x 2500, y 100, width 1024, height 700, and only one 1920 by 1080 screen is attached. The rectangle from 2500 to 3524 intersects no screen, so the list is empty. The window gets 1024 by 700 and is centred instead of appearing invisibly to the right.

Nothing a caller relies on changes. loadStage keeps its signature and handleExit still ends the JVM, so no code after a call to it runs. The getters return the same objects. getRootScene still returns null before loadStage. The comment on handleExit needs updating to mention that bounds are saved first. The close request comment stays accurate. The imports gain Preferences, BackingStoreException and Screen.

A test should pin down several things. An empty preference node yields the default size and no explicit position. Stored values below the minimum fall back to the defaults. A rectangle intersecting no screen keeps the size but not the position. Saving is a no-op when the stage is null, maximised or iconified. Because the logic sits in private static helpers that take the stage or read the static field, the test would probably drive it through loadStage and handleExit under a JavaFX test harness. It would have to stub the System.exit path, which makes a full exit test awkward. At minimum, a manual check across two launches confirms the round trip.

@@ -20,12 +20,15 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
@@ -67,6 +70,24 @@
      * Assigned only in loadStage, so it stays null before that call or when the FXML load fails.
      */
     private static Scene rootScene;
+
+    /**
+     * Assigned only in loadStage, like rootScene, so that handleExit can store the window bounds.
+     */
+    private static Stage primaryStage;
+
+    /**
+     * Size used on the first launch, or when the stored size is unusable.
+     */
+    private static final double DEFAULT_WINDOW_WIDTH = 800.0;
+    private static final double DEFAULT_WINDOW_HEIGHT = 600.0;
+    private static final double MIN_WINDOW_WIDTH = 400.0;
+    private static final double MIN_WINDOW_HEIGHT = 300.0;
+
+    private static final String PREF_WINDOW_X = "window.x";
+    private static final String PREF_WINDOW_Y = "window.y";
+    private static final String PREF_WINDOW_WIDTH = "window.width";
+    private static final String PREF_WINDOW_HEIGHT = "window.height";
 
     public static void loadStage(Stage stage) {
         try {
@@ -78,7 +99,7 @@
             // line must stay after the load.
             rootControllerHandler = loader.getController();
             stage.setTitle("STM32PackCreator");
-            Scene scene = new Scene(root, 800.0, 600.0);
+            Scene scene = new Scene(root, DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT);
 			URL cssURL = AppController.class.getResource("/fxml/stylesheet.css");
 
 			if (cssURL != null) {
@@ -87,6 +108,7 @@
 				Application.setUserAgentStylesheet(cssURL.toExternalForm());
 			}
             rootScene=scene;
+            primaryStage = stage;
             stage.setScene(scene);
 
             // Any close request ends the JVM through handleExit instead of just hiding this
@@ -96,6 +118,9 @@
             // of stage.show().
             stage.initStyle(StageStyle.UNDECORATED);
 
+            // Bounds from the last session are applied before show() so the window does not jump.
+            restoreWindowBounds(stage);
+
             rootControllerHandler.setStage(stage);
 
             stage.show();
@@ -106,10 +131,63 @@
     }
 
     public static void handleExit() {
-        // Platform.exit stops the JavaFX runtime, and System.exit(0) then ends the JVM at once, so
-        // no code after a call to handleExit runs.
+        // The window bounds are stored first. Platform.exit stops the JavaFX runtime, and
+        // System.exit(0) then ends the JVM at once, so no code after a call to handleExit runs.
+        saveWindowBounds();
         Platform.exit();
         System.exit(0);
+    }
+
+    /**
+     * Applies the size and position stored by saveWindowBounds. Without a stored position, or when
+     * the stored rectangle lies on no attached screen, the position is left unset so JavaFX centres
+     * the window as on a first launch.
+     */
+    private static void restoreWindowBounds(Stage stage) {
+        Preferences prefs = Preferences.userNodeForPackage(AppController.class);
+        double width = prefs.getDouble(PREF_WINDOW_WIDTH, DEFAULT_WINDOW_WIDTH);
+        double height = prefs.getDouble(PREF_WINDOW_HEIGHT, DEFAULT_WINDOW_HEIGHT);
+        double x = prefs.getDouble(PREF_WINDOW_X, Double.NaN);
+        double y = prefs.getDouble(PREF_WINDOW_Y, Double.NaN);
+
+        if ( width < MIN_WINDOW_WIDTH || height < MIN_WINDOW_HEIGHT ) {
+            width = DEFAULT_WINDOW_WIDTH;
+            height = DEFAULT_WINDOW_HEIGHT;
+        }
+        stage.setWidth(width);
+        stage.setHeight(height);
+
+        if ( Double.isNaN(x) || Double.isNaN(y) ) {
+            return;
+        }
+        if ( Screen.getScreensForRectangle(x, y, width, height).isEmpty() ) {
+            return;
+        }
+        stage.setX(x);
+        stage.setY(y);
+    }
+
+    /**
+     * Stores the bounds of the main window. A maximised or minimised window keeps the bounds
+     * stored earlier, and nothing is stored when loadStage never showed a window.
+     */
+    private static void saveWindowBounds() {
+        if ( primaryStage == null || !primaryStage.isShowing() ) {
+            return;
+        }
+        if ( primaryStage.isMaximized() || primaryStage.isIconified() ) {
+            return;
+        }
+        Preferences prefs = Preferences.userNodeForPackage(AppController.class);
+        prefs.putDouble(PREF_WINDOW_X, primaryStage.getX());
+        prefs.putDouble(PREF_WINDOW_Y, primaryStage.getY());
+        prefs.putDouble(PREF_WINDOW_WIDTH, primaryStage.getWidth());
+        prefs.putDouble(PREF_WINDOW_HEIGHT, primaryStage.getHeight());
+        try {
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            LOG.warn("Could not store the window bounds", ex);
+        }
     }
 
     /**
